Damaged or missing posts are lost for good today. If posts.json can't be read at startup, the store quietly starts with an empty list, and the first new post or reply then writes that empty-plus-one list over the old file. A leftover temporary file from an interrupted save is never looked at, and no earlier copy of the list is kept anywhere. Startup should recover the newest readable copy of the posts. A damaged file should be kept aside rather than overwritten, and the app should be able to tell which copy was loaded.

Right now the constructor reads posts.json once. If the file exists, it decodes it with the ArrayListSerializer around BeiMingPost.Companion.serializer(). A throw turns into an l2.a_2.b failure value, and in that case the list simply stays EmptyList.INSTANCE. The constructor's own comment says so plainly: the parse error is swallowed and the next update rewrites the file from that state. The next update is any addPost or addReply, or a PostListOp that another part of the app passes to update. It sorts the empty list plus one change, hands it to saveToFile, and that writes posts.json.tmp and renames it over posts.json. The old file, perhaps only truncated by a crash, is gone.

saveToFile has two more weak spots that feed into this. First, it writes posts.json.tmp and then renames it, but nothing ever reads that temporary file. If the process dies after the temporary write and before the rename, the newest complete list sits in posts.json.tmp and is ignored at the next start. Second, there is no earlier generation of the data at all. When posts.json is bad, there is nothing to fall back on.

So the work has three parts that only make sense together. Loading tries several candidates in a fixed order. A damaged posts.json is moved aside instead of being left for the next save to overwrite. Saving keeps one generation of backup. Each part alone leaves a hole. A backup without moving the damaged file aside still loses the damaged file. A fallback without the backup has only the rarely present temporary file to fall back on.

For the backup I first think of copying posts.json's text into posts.json.bak before each save, using t.D.d and t.D.e. But a crash during that copy leaves a half-written backup, and it also reads the whole file on every save. The better way is to move posts.json to posts.json.bak with renameTo, right before the temporary file is renamed into place. Both steps are renames. If the process dies between them, posts.json is missing but posts.json.tmp holds the complete new list, and the new loader reads exactly that. If the second rename fails, the existing code path writes the JSON straight to posts.json and then deletes the temporary file. If that direct write throws, the temporary file is still there for the next start.

Rotating a bad file into the backup would destroy the only good copy, so I need to know whether posts.json is actually good. I add a private boolean, postsFileTrusted. The constructor sets it to true only when posts.json parsed. saveToFile sets it true after the rename or the direct write succeeds, and false when that block throws, since a direct write cut short may leave a partial file. The backup rotation happens only while the flag is true. saveToFile runs under lock through update, so the flag changes under the same lock that already serialises read, edit and write. I say so in the lock's comment.

Load order is posts.json first, then posts.json.tmp, then posts.json.bak. The temporary file comes before the backup because it is never older than posts.json. It either holds a list that never got renamed, or, when the rename failed but the direct write worked and only the delete failed, the same list as posts.json. The backup is one save behind by design. A temporary file left partial by a crash in the middle of writing fails to parse, and the loader moves on to the backup.

When posts.json exists but doesn't parse, I rename it to posts.json.corrupt- followed by System.currentTimeMillis(), in the same folder. That keeps it for inspection and takes it out of the way. If that rename fails, the file stays, postsFileTrusted is false, and the next save overwrites it as today. That is no worse than the current behaviour, and the constructor comment says so.

Reading one candidate becomes a private helper, readPosts. It keeps the existing pattern exactly: t.D.d for the text, this.json.a with the same serializer, a catch that produces l2.a_2.b(th), and an instanceof l2.l_2 test. It returns the list or null, and a missing file gives null without any attempt to read. The rename-aside step is a second small helper that swallows a throw through l2.a_2.b like the rest of the file and reports whether the rename succeeded. Both helpers use only this.json and this.dir, and both are set before the loading code runs, so calling them from the constructor is safe.

If the list came from a fallback, the constructor calls saveToFile at once, after state and flow are set. That way posts.json is whole again before any edit arrives. Here postsFileTrusted is false, so no rotation happens and an existing backup is left alone. The temporary file is rewritten with the same content and renamed into place. When nothing can be read at all, including on a fresh install with none of the files present, no write happens, just as today.

Callers should be able to tell what happened, so I add a public final String loadedFrom. It holds the name of the file actually used (posts.json, posts.json.tmp or posts.json.bak), or null when none could be read. backupFile becomes a public final field next to postsFile, in the same style as imagesDir. Nothing that callers use changes. findPost, addPost, addReply, update, flow, meta, context and imagesDir behave as before, and new PostStore(context) still works with one argument. The stored JSON format of posts.json is unchanged. Only sibling files appear next to it.

Here is an example. Say posts.json holds the cut-off text [{"id":"a" and posts.json.bak holds three posts. Today the state is an empty list. Calling addPost("user", "hi", emptyList) publishes one post and writes a one-post posts.json, and the three posts are unreachable. After the change, posts.json becomes posts.json.corrupt-<millis>. The bak file is read, so loadedFrom is "posts.json.bak" and the state has three posts, and posts.json is rewritten with those three. The same addPost then publishes four posts and rotates the trusted three-post posts.json into the backup.

A second example covers a healthy start. posts.json parses with five posts and no other files exist. The state has five posts, loadedFrom is "posts.json", and the flag is true. The first update moves the five-post file to posts.json.bak and renames the new temporary file to posts.json. So after any successful save, the backup holds the list from just before it.

There are a few edge cases. An empty posts.json fails to parse, so it is treated as damaged and moved aside. That is harmless, because fallbacks are tried next. If the rotation rename fails, the temporary rename simply replaces posts.json as before. The loaded list is not sorted at construction, which matches today. findPost still reads the published state without the lock. The doc comments at the top of the class, on the constructor, on saveToFile and on the lock all need to match the new behaviour.

Tests should pin several things down. A corrupt posts.json plus a valid backup loads the backup's posts, sets loadedFrom, leaves a posts.json.corrupt- file and rewrites posts.json. A leftover valid temporary file wins over the backup. After two saves, the backup holds the first saved list. And with no files at all, the store starts empty with loadedFrom null and writes nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list of posts in memory and in a JSON file under the app's files directory. The
  * constructor creates the beiming and images folders, loads posts.json once into a
- * MutableStateFlow, and wraps it for readers. Every change goes through update, which applies an
+ * MutableStateFlow (falling back to the temporary or backup copy when it is missing or damaged, and
+ * setting a damaged file aside), and wraps it for readers. Every change goes through update, which
+ * applies an
  * edit function under a lock, sorts the result, writes the file and then publishes the new list.
  * addPost and addReply build their records and hand an edit to update, while findPost reads the
  * last published list without taking the lock.
@@ -33,10 +35,21 @@
     public final Y2.s_2 json;
     public final File dir;
     /**
-     * Guards update only; reads of state do not take it.
+     * Guards update only, and with it the trust flag that saveToFile keeps; reads of state do not
+     * take it.
      */
     public final Object lock;
     public final File postsFile;
+    /**
+     * posts.json as it stood before the latest save, rotated in only while posts.json is known to be
+     * good. Read when posts.json is missing or damaged and no usable temporary file is left.
+     */
+    public final File backupFile;
+    /**
+     * Name of the file the posts were read from at construction: posts.json, posts.json.tmp or
+     * posts.json.bak, or null when none of them could be read.
+     */
+    public final String loadedFrom;
     public final SharedPreferences meta;
     public final N2.B_2 flow;
     public final MutableStateFlow state;
@@ -44,10 +57,18 @@
      * Target folder for ImageImporter copies, created at construction.
      */
     public final File imagesDir;
-
-    /**
-     * If posts.json is missing or can't be parsed, the state stays an empty list. The parse error is
-     * swallowed, and the next update rewrites the file from that state.
+    /**
+     * True while posts.json is known to hold a list that parsed or was fully written; only then is it
+     * moved to backupFile before a save replaces it.
+     */
+    private boolean postsFileTrusted;
+
+    /**
+     * If posts.json is missing or can't be parsed, posts.json.tmp and then posts.json.bak are tried
+     * in turn. A damaged posts.json is renamed to posts.json.corrupt-<millis> so that no later save
+     * overwrites it, and a list read from a fallback is written back to posts.json at once. When no
+     * file can be read, the state stays an empty list and the next update rewrites the file from it;
+     * if the damaged file could not be renamed, that update overwrites it.
      */
     public PostStore(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -61,23 +82,39 @@
         images.mkdirs();
         this.imagesDir = images;
         this.postsFile = new File(this.dir, "posts.json");
+        this.backupFile = new File(this.dir, "posts.json.bak");
         this.meta = this.context.getSharedPreferences("beiming_meta", 0);
         this.lock = new Object();
         List list = EmptyList.INSTANCE;
-        if (this.postsFile.exists()) {
-            Object stored;
-            try {
-                String text = t.D.d(this.postsFile);
-                stored = (List) this.json.a(new ArrayListSerializer(BeiMingPost.Companion.serializer()), text);
-            } catch (Throwable th) {
-                stored = l2.a_2.b(th);
-            }
-            if (!(stored instanceof l2.l_2)) {
-                list = (List) stored;
-            }
-        }
+        String source = null;
+        List primary = readPosts(this.postsFile);
+        if (primary != null) {
+            list = primary;
+            source = this.postsFile.getName();
+        } else {
+            if (this.postsFile.exists()) {
+                // Keep the damaged file out of the way so the next save can't destroy it.
+                quarantine(this.postsFile);
+            }
+            // The temporary file is never older than posts.json, so it is tried before the backup.
+            File[] fallbacks = {new File(this.dir, "posts.json.tmp"), this.backupFile};
+            for (File fallback : fallbacks) {
+                List recovered = readPosts(fallback);
+                if (recovered != null) {
+                    list = recovered;
+                    source = fallback.getName();
+                    break;
+                }
+            }
+        }
+        this.postsFileTrusted = primary != null;
+        this.loadedFrom = source;
         this.state = StateFlowKt.MutableStateFlow(list);
         this.flow = new N2.B_2(this.state);
+        if (source != null && primary == null) {
+            // Write the recovered list back so posts.json is whole again.
+            saveToFile(list);
+        }
     }
 
     /**
@@ -150,8 +187,11 @@
 
     /**
      * When writing the temporary file fails, the method returns early and posts.json keeps its old
-     * content. When the rename fails, the JSON is written straight over posts.json and the
-     * temporary file is deleted.
+     * content. While posts.json is trusted, it is moved to posts.json.bak just before the temporary
+     * file takes its place, so the backup holds the list from before this save; a crash between the
+     * two moves leaves posts.json missing and the next start reads the temporary file. When the
+     * rename fails, the JSON is written straight over posts.json and the temporary file is deleted.
+     * posts.json is trusted after either succeeds and untrusted when that step throws.
      */
     public final void saveToFile(List posts) {
         String encoded = this.json.b(new ArrayListSerializer(BeiMingPost.Companion.serializer()), posts);
@@ -165,12 +205,53 @@
         }
         File postsFile = this.postsFile;
         try {
+            if (this.postsFileTrusted && postsFile.exists()) {
+                // Keep the last good list one save behind; if this move fails, the old backup stays.
+                postsFile.renameTo(this.backupFile);
+            }
             if (!tmpFile.renameTo(postsFile)) {
                 t.D.e(postsFile, encoded);
                 tmpFile.delete();
             }
-        } catch (Throwable th) {
+            this.postsFileTrusted = true;
+        } catch (Throwable th) {
+            this.postsFileTrusted = false;
             l2.a_2.b(th);
+        }
+    }
+
+    /**
+     * Reads and parses one posts file. Returns null when the file is absent or cannot be read or
+     * parsed, so the caller can try the next candidate.
+     */
+    private List readPosts(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        Object stored;
+        try {
+            String text = t.D.d(file);
+            stored = (List) this.json.a(new ArrayListSerializer(BeiMingPost.Companion.serializer()), text);
+        } catch (Throwable th) {
+            stored = l2.a_2.b(th);
+        }
+        if (stored instanceof l2.l_2) {
+            return null;
+        }
+        return (List) stored;
+    }
+
+    /**
+     * Renames a damaged posts file to its name plus .corrupt-<millis> in the same folder. Returns
+     * false when the rename fails, in which case the file stays where it is.
+     */
+    private boolean quarantine(File file) {
+        File target = new File(this.dir, file.getName() + ".corrupt-" + System.currentTimeMillis());
+        try {
+            return file.renameTo(target);
+        } catch (Throwable th) {
+            l2.a_2.b(th);
+            return false;
         }
     }
 
